The keypad base class remembers only one thing about the last PIN prompt: its PIN type. Whether the cardholder was allowed to skip that prompt, and with which key, is passed into the TDES prompts and then forgotten. Code that reads a PIN reply later, especially an empty one, cannot tell whether skipping was permitted. The bypass option of the last PIN prompt should be kept alongside the PIN type and be readable by callers. Implementations also need a way to record both settings together, so that a value from an earlier prompt does not linger.

Today the class holds a single private field, pinType, which subclasses set through the protected setPinType and callers read through the public getPinType. The class comment presents this as the way to tell how a PIN reply is read. I know of one reader, which compares getPinType() against MASTER_SESSION_PIN, and one implementation, which calls setPinType(TDES_BLOCK_PIN) in its TDES prompt.

The gap is the PinByPassOption. Two of the three TDES-style prompts take one, and it decides whether the cardholder may skip the PIN and with which key. Once the implementation has used it, nothing remains. A caller that receives a reply without a PIN cannot ask the keypad whether bypass was allowed on that prompt. It would have to keep its own copy of the argument next to the keypad. The PIN type already lives on the keypad for exactly this reason, so the bypass option belongs beside it.

I want to keep the existing pattern. I will add a private PinByPassOption field, a public getPinByPassOption and a protected setPinByPassOption that stores whatever it is given, null included, as setPinType does. The field starts as null, so the getter returns null until an implementation records something. That matches how getPinType behaves before any prompt. The one implementation I know of only calls setPinType, so until it is updated the new getter returns null there. Nothing it does today changes.

Two separate setters invite a subtle mistake. Suppose an implementation records the PIN type for every prompt but the bypass option only on prompts that take one. Then a master session prompt, which has no bypass parameter, leaves the option from an earlier TDES prompt in place. A caller would read a red-key bypass that belongs to a prompt that is already finished. To make the safe path the easy one, I will also add a protected recordPinPrompt(PIN_TYPE, PinByPassOption). It sets both values in one call through the two setters, so nothing from a previous prompt survives. Its comment will say that prompts without a PinByPassOption parameter pass the option they actually sent, or null if they sent none. Because recordPinPrompt goes through setPinType rather than writing the field directly, a subclass that overrides setPinType still sees every change.

I considered an overload of the master session prompt that takes a bypass option, since the comment there points out that it lacks one. It would have to be abstract to be useful, though, and an abstract method would break every existing subclass. It is also a change to the device commands rather than to what the base class remembers. I also considered helper methods on the enum such as "allows bypass". However, PinByPassOptionDefault leaves the decision to the device, and the base class cannot know what the device decides. So I expose the recorded value as it is and let callers interpret it.

Several comments become false and have to change. The file header says the class holds one piece of state and names only setPinType and getPinType. The comment on the pinType field says it changes only through setPinType, which stops being true once recordPinPrompt exists. The class Javadoc mentions only the PIN type as a guide to reading the reply. I will also add a sentence to the PinByPassOption Javadoc pointing to where the last prompt's option can be read.

Here is an example. An implementation handles a TDES prompt with PinByPassOptionAllowedRedKey and calls recordPinPrompt(TDES_BLOCK_PIN, PinByPassOptionAllowedRedKey). Today a caller could learn only TDES_BLOCK_PIN from getPinType. Afterwards, getPinType gives TDES_BLOCK_PIN and getPinByPassOption gives PinByPassOptionAllowedRedKey. A later master session prompt then records recordPinPrompt(MASTER_SESSION_PIN, null). getPinType gives MASTER_SESSION_PIN and getPinByPassOption gives null, not the stale red-key option.

Edge cases are simple. The setters accept null, so an implementation can clear either value. Calling setPinType alone still works exactly as before and does not touch the bypass option. That is the backward-compatible behaviour, and it is also why the comment steers implementations toward recordPinPrompt. No existing public signature changes. No abstract method is added, so every subclass and caller keeps compiling and gets the same results.

A test should pin down four things. getPinByPassOption is null on a fresh keypad. recordPinPrompt sets both values. A second recordPinPrompt with a null option clears the earlier one. setPinType on its own leaves a previously recorded bypass option untouched. A small anonymous or stub subclass of the base is enough for this, because the new methods are concrete.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that every keypad implementation extends. It declares the commands as abstract
- * methods and holds one piece of state, the PIN type, which subclasses record through setPinType
- * and callers read through getPinType.
+ * methods and holds two pieces of state, the PIN type and the PIN bypass option of the last PIN
+ * prompt, which subclasses record through setPinType, setPinByPassOption or recordPinPrompt and
+ * callers read through getPinType and getPinByPassOption.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -12,7 +13,8 @@
 /**
  * The reader's keypad: PIN entry, keyed card data, zip code, tip and single key presses. Each
  * command answers its DeviceResponseHandler. The PIN type of the last PIN prompt tells how its
- * reply is read.
+ * reply is read, and the bypass option of that prompt tells whether the cardholder was allowed
+ * to skip it.
  */
 public abstract class KeyPadControl {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Whether the cardholder may skip the PIN, and with which key.
+     * Whether the cardholder may skip the PIN, and with which key. The option of the last PIN
+     * prompt, once recorded, is read through getPinByPassOption.
      */
     public enum PinByPassOption {
         PinByPassOptionDefault,
@@ -37,9 +40,15 @@
 
     /**
      * Starts as null, Java's default for a reference field, and because it is private it changes
-     * only through setPinType.
+     * only through setPinType and recordPinPrompt.
      */
     private PIN_TYPE pinType;
+
+    /**
+     * The bypass option of the last PIN prompt. Like pinType it starts as null and changes only
+     * through setPinByPassOption and recordPinPrompt.
+     */
+    private PinByPassOption pinByPassOption;
 
     /**
      * @return the type of the last PIN prompt, or null before any
@@ -51,6 +60,28 @@
     protected void setPinType(PIN_TYPE pinType) {
         // Stores whatever it is given, null included, and replaces any earlier value.
         this.pinType = pinType;
+    }
+
+    /**
+     * @return the bypass option of the last PIN prompt, or null before any prompt recorded one
+     */
+    public PinByPassOption getPinByPassOption() {
+        return pinByPassOption;
+    }
+
+    protected void setPinByPassOption(PinByPassOption pinByPassOption) {
+        // Stores whatever it is given, null included, and replaces any earlier value.
+        this.pinByPassOption = pinByPassOption;
+    }
+
+    /**
+     * Records both settings of a PIN prompt at once, so that neither is left over from an
+     * earlier prompt. Prompts that take no PinByPassOption pass the option they actually sent,
+     * or null if they sent none.
+     */
+    protected void recordPinPrompt(PIN_TYPE pinType, PinByPassOption pinByPassOption) {
+        setPinType(pinType);
+        setPinByPassOption(pinByPassOption);
     }
 
     /**
